The title in the shared title bar is not in the middle of the screen. It is centred only in the width that the back arrow, the right-hand text and the menu views leave over, so it sits too far right on a plain screen and moves with whatever is on the right. A long title also wraps inside the fixed-height bar. The title should be centred on the bar whenever there is room, stay clear of the views beside it when there is not, and keep to one line ending in an ellipsis. Later title changes must follow the same rule.

The bar is a horizontal LinearLayout. The back view is added first with a width and height of dp(48), then the title with width 0 and weight 1, then the right text and the menu views. The weight hands the title all the width its neighbours leave, and the text is centred inside that. That is the middle of the leftover space, which equals the middle of the bar only if both sides happen to be equally wide.

They rarely are. tvRight starts as GONE, so on a screen that never asks for a right text or a menu, nothing on the right balances the back arrow. Take a bar 1080 pixels wide at density 3.0. The back view takes 144 pixels, the title view runs from 144 to 1080, and its centre is 612 while the bar's centre is 540. The title is 72 pixels too far right, which is half the back view's width.

The error also changes sign. If the right side takes 252 pixels, the title view runs from 144 to 828 and its centre is 486, now 54 pixels too far left. Some screens call setRightText and others add a view through addTitleBarMenu, so moving between screens makes the title wander. A fixed correction for the back arrow would therefore fix only the plain screen and make others worse.

One obvious way out is to stack the title over the full bar and centre it there. That gives perfect centring for short titles, but a long one would run under the arrow or the right text. Symmetric margins as wide as the larger side would prevent that, at the price of wasting the space on the narrower side and cutting titles that fit today. I prefer to keep the weighted layout, because it already works out exactly which space belongs to the title, and to move the text within that space.

The wanted move is the bar's middle minus the middle of the title view, or (bar width - left - right) / 2. The move that is safe is half of what the title view has left after its text and padding. Clamping the first by the second gives the behaviour I want: exact centring when it fits, the nearest possible position when it does not, and no overlap in either case.

With the plain 1080 pixel bar, suppose the text and its padding need 276 pixels. The title view is 936 wide, so the spare room is 330 on each side, the wanted shift is -72, and the title lands on 540. If the text needs 888 pixels, the spare room is only 24, so the shift stops at -24 and the text block begins at 144, right where the back view ends. With the 252 pixel right side and the short title, the spare room is 204 and the shift is +54, again landing on 540.

For the move itself I use translationX rather than padding or margins. The position is known only after the bar has been laid out, and changing padding or margins at that moment would ask for another layout pass from inside the current one. A translation only redraws. It does not alter getLeft or getRight either, so running the calculation again gives the same answer instead of accumulating. I round it to whole pixels so that the glyphs stay sharp.

The translated view can reach across the back arrow with its empty part, as it does in the plain example. That is harmless to the eye because the clamp keeps the text and its padding out of there. It should be harmless to taps as well: nothing here gives the title a click listener, so a touch on that strip falls through to the view beneath.

When to recompute matters as much as how. A layout change listener on the bar covers the first layout, a rotation that reaches the bar, the right text becoming visible and menu views being added, since all of those lay the bar out again. It runs after the bar has placed its children, so the title's edges are current. This way setRightText needs no centring call of its own.

A title change is the exception. A TextView whose size is fixed by its parent can swap its text without requesting layout, so the listener might never fire and the new title would keep a shift worked out for the old one. Going from the 276 pixel title to the 888 pixel one would keep -72 where only -24 is safe, pushing the text 48 pixels over the arrow. So onTitleChanged has to recompute directly after setting the text. Before the first layout every width is 0, the spare room clamps to 0 and the shift is 0, so an early call does no damage.

The clamp relies on the text occupying one line, because the desired width of a wrapped title says nothing about where its lines sit. Today nothing where the title is made limits it to one line, so a long title wraps in a bar of 48dp and a longer one can lose lines at the edges. Making it single-line with an ellipsis at the end settles both points. The visible consequence is that a title that now shows on two lines will be shortened, which is the usual behaviour for a title bar and part of what is being asked for. When the text needs more than the whole title view, the spare room is 0 and the ellipsised title simply fills its space.

A test should lay out a bar at a known width and pin the translation for a short title with nothing on the right, for a short title with a wide right side, and for a title too long to fit, where it must be 0. It should also change the title after layout, from short to nearly full width, and check that the shift shrinks. Text widths depend on fonts, so assertions are better made against the measured text than against fixed pixel values, probably on a device or emulator.

@@ -2,11 +2,15 @@
  * Wraps each screen's layout in a vertical LinearLayout built in code. A 48dp white title bar sits
  * on top, and a FrameLayout below holds the inflated layout and takes the rest of the height. The
  * title follows Activity.setTitle through onTitleChanged. setRightText and addTitleBarMenu only
- * work after setContentView has built the bar.
+ * work after setContentView has built the bar. The title view takes the width its neighbours leave,
+ * and centerTitle then shifts it so that the text is centred on the whole bar. This runs after each
+ * layout of the bar and after each title change.
  */
 package com.quaranex.yrystore.base;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +27,12 @@
 /**
  * Screen with a title bar above the layout given to setContentView: a back arrow that calls
  * onBackClick and then closes the screen, the title (setTitle), an optional right-hand text
- * (setRightText, tapped: onRightClick) and extra views added with addTitleBarMenu.
+ * (setRightText, tapped: onRightClick) and extra views added with addTitleBarMenu. The title is
+ * kept on one line in the middle of the bar. A title too long for that moves off the middle rather
+ * than under the views beside it, and ends in an ellipsis when it does not fit between them.
  */
 public abstract class BaseTitleActivity<P extends BasePresenter> extends BaseYxwyActivity<P> {
+    private LinearLayout llBar;
     private TextView tvTitle;
     private TextView tvRight;
     private LinearLayout llMenu;
@@ -37,6 +44,11 @@
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(Color.WHITE);
+        // Called once the bar has placed its children, so it also covers a right text or menu view
+        // that appears later and changes the space left for the title.
+        bar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> centerTitle());
+        llBar = bar;
         // One 48dp measure sets both the bar height and the back button's width, which makes the
         // back button square.
         int height = dp(48);
@@ -50,8 +62,12 @@
         // Starts with the activity's current title; later setTitle calls reach it through
         // onTitleChanged.
         tvTitle = barText(getTitle(), 17);
+        // The bar has a fixed height, so a long title is cut with an ellipsis instead of wrapping.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 gives the title all the width left over by the back, right-text
-        // and menu views.
+        // and menu views. The middle of that space is seldom the middle of the bar, which
+        // centerTitle makes up for.
         bar.addView(tvTitle, new LinearLayout.LayoutParams(0, height, 1));
         tvRight = barText(null, 15);
         // Hidden until setRightText is called, so by default the right side takes no space.
@@ -91,7 +107,26 @@
         // setTitle can run before setContentView has made tvTitle.
         if (tvTitle != null) {
             tvTitle.setText(title);
+            // The title view has a fixed size, so new text alone may not lay the bar out again.
+            centerTitle();
         }
+    }
+
+    /**
+     * Shifts the title so that its text is centred on the bar, as far as the text stays inside the
+     * space between the back button and the views on the right. Uses a translation, which needs no
+     * further layout pass and leaves getLeft and getRight as they are, so repeated calls do not
+     * add up. Before the first layout all widths are 0 and the shift is 0.
+     */
+    private void centerTitle() {
+        // Distance from the middle of the title's own space to the middle of the bar.
+        float shift = (llBar.getWidth() - tvTitle.getLeft() - tvTitle.getRight()) / 2f;
+        float needed = Layout.getDesiredWidth(tvTitle.getText(), tvTitle.getPaint())
+                + tvTitle.getPaddingLeft() + tvTitle.getPaddingRight();
+        // Free room on each side of the centred text. There is none when the title is ellipsized.
+        float spare = Math.max(0, (tvTitle.getWidth() - needed) / 2f);
+        // Whole pixels keep the text sharp.
+        tvTitle.setTranslationX(Math.round(Math.max(-spare, Math.min(spare, shift))));
     }
 
     public void setRightText(String text) {
